The contact picker has no way to narrow the rows it shows. With a long contacts list the user has to scroll to find one person, and the screen cannot offer a search box because the adapter always shows every entry. I want to be able to give the adapter a search text and have it show only the contacts whose name or number matches, case-insensitively. A number typed with different spacing or punctuation should still find the contact. Clearing the text should bring back the full list. Taps on a filtered row must still report the contact shown in that row.

Right now the adapter maps positions straight onto the contacts list it was constructed with. getContact returns this.contacts.get(position), getItemCount returns this.contacts.size(), and onBindViewHolder hands the result of getContact to bind. Every contact is always a row, and nothing lets a caller hide any of them. The activity that builds this adapter passes a LayoutInflater and an ArrayList of contacts, and then sets a click listener. It has no other hook, so a search field on that screen would have nothing to talk to.

The need is simple. I want a public call that takes a query and leaves only the matching rows visible. Since getContact is the single place positions become contacts, and getItemCount is the single place the row count comes from, both can read from one "visible contacts" list. Nothing else in the adapter has to know filtering exists. Because bind captures whatever contact getContact returns, a tap on row 0 of a filtered list reports the filtered contact at 0, not contacts.get(0). That is exactly what the click handling already promises for recycled rows.

One option is to filter lazily inside getItemCount and getContact by walking the full list each time. That keeps the "held by reference" behaviour intact, but it makes every bind linear in the list size, which adds up to quadratic work per layout pass on a long list. Instead I collect the matching contacts into a second ArrayList when the filter is set. I keep that list as null when no filter is active, so the unfiltered path behaves exactly as today: getVisibleContacts returns this.contacts itself, and getItemCount still reads its live size on each call. The cost is that the filtered rows are a snapshot. If the caller changes the contacts list while a filter is active, the rows will not follow until the filter is set again. I say so in the header comment rather than leave the old "held by reference" sentence implying it always holds.

For matching, I trim the query and lower-case it with the default locale once, in setFilter, and store it as filterQuery. Each contact's name and number are lower-cased the same way and checked with contains. I pass them through a small helper that takes Object and calls toString, because all I know of getName and getNumber is that TextView.setText accepts them. That makes them some CharSequence or an int resource id, and the helper keeps the code independent of the exact type. A null name or number simply does not match. I deliberately avoid String.valueOf, which would turn null into the text "null" and match a query like "nul".

Phone numbers need one more step. Numbers are stored in whatever format they came in, so a plain substring test misses a user who types the digits without the spaces or dashes. When the query consists only of digits and phone punctuation (plus, minus, parentheses, dot, slash, space), I also compare the digits-only form of the query against the digits-only form of the number. I restrict this to such queries on purpose. Stripping digits out of "a1" and matching "1" against every number would flood the results for what is clearly a name search.

A null or blank query clears the filter. Both filterQuery and filteredContacts go back to null, so the adapter returns to the unfiltered path. setFilter ends with notifyDataSetChanged in every case, because the whole row set may have changed. Finer-grained notifications would require diffing old and new lists, and that is more than this feature needs. The activity's existing calls are untouched: the constructor signature, setClickListener and the listener interface stay as they are, and an adapter that never sees setFilter behaves identically.

Take two contacts, ("Anna Berg", "+1 555-0100") and ("Bob", "555 0199"). Today getItemCount returns 2 and position 1 binds Bob. After setFilter("ann"), filterQuery is "ann". Only "anna berg" contains it, so getItemCount returns 1 and position 0 binds Anna. After setFilter(" 5550100 "), the trimmed query is "5550100". Neither lower-cased number contains it as text. The query is all digits, though, so the digit comparison runs: "15550100" contains "5550100" and Anna matches, while Bob's "5550199" does not. Again getItemCount returns 1. setFilter("") or setFilter(null) brings getItemCount back to 2, read live from the contacts list.

Edge cases: a filter that matches nothing leaves an empty filteredContacts, so getItemCount returns 0 rather than falling back to the full list. That is why "no filter" is represented by null and not by emptiness. A query of only punctuation, such as "-", is treated as a phone query but has no digits. The digit comparison is skipped because queryDigits is empty, and only plain substring matches count. The click-listener comment in bind stays true, since the handler still calls clickListener without a null check.

Besides the new fields, the method and its helpers, the places that change are the header comment, a java.util.Locale import, getContact (routed through getVisibleContacts) and getItemCount. Tests should pin down several things: the unfiltered count tracks later additions to the contacts list; a name query is case-insensitive; a differently formatted number matches; a letter-containing query never triggers digit matching; a non-matching query yields zero rows; clearing restores the full count; and a click on a filtered row reports the filtered contact.

@@ -2,7 +2,10 @@
  * Shows Contact entries as rows of name and number and reports a tapped row's Contact to a
  * ContactClickListener. Each bind replaces the row's click handler with one that captures the
  * Contact bound now, so a recycled row reports its current entry rather than an earlier one. The
- * contacts list is held by reference, and getItemCount reads its size on each call.
+ * contacts list is held by reference, and while no filter is set getItemCount reads its size on
+ * each call. setFilter narrows the rows to contacts whose name or number contains the query; the
+ * matching rows are collected when the filter is set, so after changing the contacts list while a
+ * filter is active, set the filter again to pick up the change.
  */
 package com.lorvetec.common.view.contacts;
 
@@ -17,6 +20,7 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareContactAdapter
     extends RecyclerView.Adapter<ShareContactAdapter.ShareContactViewHolder> {
@@ -62,6 +66,15 @@
 
     private ArrayList<Contact> contacts;
 
+    /**
+     * The contacts matching filterQuery, in list order, or null when no filter is set and every
+     * contact is shown.
+     */
+    private ArrayList<Contact> filteredContacts;
+
+    /** The trimmed, lower-cased filter text, or null when no filter is set. */
+    private String filterQuery;
+
     private LayoutInflater inflater;
 
     public ShareContactAdapter(LayoutInflater inflater,
@@ -71,11 +84,74 @@
     }
 
     private Contact getContact(int position) {
-        return this.contacts.get(position);
+        return this.getVisibleContacts().get(position);
+    }
+
+    private ArrayList<Contact> getVisibleContacts() {
+        return this.filteredContacts != null ? this.filteredContacts : this.contacts;
     }
 
     public void setClickListener(ContactClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only contacts whose name or number contains query, ignoring case. A query made only of
+     * digits and phone punctuation also matches numbers holding its digits in another format. A
+     * null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filteredContacts = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            this.filteredContacts = new ArrayList<Contact>();
+            for (Contact contact : this.contacts) {
+                if (this.matches(contact)) {
+                    this.filteredContacts.add(contact);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact) {
+        Object number = contact.getNumber();
+        if (contains(contact.getName(), this.filterQuery) || contains(number, this.filterQuery)) {
+            return true;
+        }
+        if (number == null || !isPhoneQuery(this.filterQuery)) {
+            return false;
+        }
+        String queryDigits = digitsOf(this.filterQuery);
+        return queryDigits.length() > 0 && digitsOf(number.toString()).contains(queryDigits);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-()./ ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -91,6 +167,6 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.getVisibleContacts().size();
     }
 }
